When a collage of two or more images is built and the first bitmap reports no config, building it fails. The view then stays on the placeholder and the collected results are kept. Any collage step that cannot produce a bitmap should still leave the view and the results in a sensible state.

For two or more results, showCollage builds the collage with Bitmap.createBitmap(this.size, this.size, first.getConfig()). On Android, getConfig() returns null when a bitmap's pixel format matches none of the public configs. Passing that null to createBitmap throws inside the Glide callback. The exception escapes before setImageBitmap and before loadedBitmaps.clear(). The ImageView stays on the placeholder that load set, and the list keeps its entries until the next load clears it. Take two successful results where the first reports a null config. Today that ends in an exception with no collage shown. With the fix it gives a size x size ARGB_8888 canvas filled white, with both half-width columns drawn.

I choose to fall back to ARGB_8888 rather than show errorRes here. The two bitmaps themselves are fine, and any software canvas can draw them, so rejecting them would throw away a good collage. ARGB_8888 is the safest general-purpose config, and it keeps transparency for the mask applied later. I don't try to reuse another bitmap's config, because nothing guarantees the second one is any better.

The second weak spot is the BitmapResource.obtain check. When it yields null, the method simply returns. Like the exception above, that leaves the placeholder showing and loadedBitmaps uncleared. The null checks earlier in the method make this branch unlikely, so the fix is defensive. Even so, it should end the same way as the other failure paths in showCollage, which set errorRes and clear the list. A silent return leaves the cell looking as if it is still loading forever. I update the comments around both spots so they describe the new behaviour instead of the old one.

Edge cases: a single result never reaches createBitmap, because it is used as is, so the fallback applies only to the multi-image layouts. pendingCount is untouched either way. A test should cover a two-bitmap result whose first entry reports a null config, and check that the view receives a bitmap and the list ends empty.

@@ -204,9 +204,14 @@
         if (bitmaps.size() == 1) {
             resource = (Bitmap) bitmaps.get(0);
         } else {
-            // The collage takes the config of the first bitmap. drawColor(-1) fills it with opaque
-            // white (0xFFFFFFFF), so any area not covered by an image stays white.
-            Bitmap collage = Bitmap.createBitmap(this.size, this.size, ((Bitmap) bitmaps.get(0)).getConfig());
+            // The collage takes the config of the first bitmap, or ARGB_8888 when that bitmap
+            // reports no config, since createBitmap cannot work with a null config. drawColor(-1)
+            // fills it with opaque white (0xFFFFFFFF), so any area not covered by an image stays white.
+            Bitmap.Config config = ((Bitmap) bitmaps.get(0)).getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap collage = Bitmap.createBitmap(this.size, this.size, config);
             Intrinsics.checkNotNullExpressionValue(collage, "createBitmap(...)");
             Canvas canvas = new Canvas(collage);
             canvas.drawColor(-1);
@@ -252,9 +257,11 @@
             resource = collage;
         }
         // A fresh one-entry LruBitmapPool is created on each call. If obtain yields null, the
-        // method returns without updating the view or clearing the list.
+        // view falls back to errorRes and the list is cleared, as for any other failed collage.
         BitmapResource resource2 = BitmapResource.obtain(resource, new LruBitmapPool(1L));
         if (resource2 == null) {
+            this.imageView.setImageResource(this.errorRes);
+            this.loadedBitmaps.clear();
             return;
         }
         BitmapTransformation transform = this.transformation;
